The reset-password screen accepts any non-empty password, so a one-character password is posted to the server as the account's new password. There is no minimum length, and the user gets no hint while typing that a password is too short. Passwords shorter than six characters should be refused before anything is sent, with a clear message. Both password fields should also flag a too-short value as the user types, so the problem shows up before they press the button. Empty-field, mismatch and code checks should keep behaving as they do now.

Today the button's click listener runs a chain of checks that stops at the first failure: first password field empty, second password field empty, the two fields differ, code empty. When all of them pass, it calls reset with the account, the code and the second field's text. The comment above the chain says it plainly: there is no length rule, so a one-character password passes. That is the gap I want to close. A reset screen is exactly where a user picks a new secret, and letting "a" through means the client hands the server whatever it gets.

I want two things from the change. The first is a hard rule on submit: a password shorter than six characters stops the chain with a toast and no request. The second is feedback while typing, so the user sees the rule before pressing the button. Both need the same number and the same wording, so I put the limit in one constant, MIN_PASSWORD_LENGTH, at the top of the class. A small private method builds the message from that constant. The toast and the inline error then cannot drift apart.

For the submit rule I add one more link to the existing else-if chain. I place it after the two empty checks and before the mismatch check. It tests only mPassword. Once the mismatch check passes, the second field equals the first, so checking both would be redundant.

I put the length test before the mismatch test on purpose. If the user types "ab" in one field and "abc" in the other, telling them the password is too short is more useful than telling them the fields differ. Fixing the mismatch alone would only lead to the length toast on the next press. The empty checks stay first, so an empty field still gets its existing message and not a length complaint. I leave those two empty-field toasts exactly as they are, since this task is only about length. The comment above the chain is now false, so I rewrite it to list the new order and drop the sentence about there being no length rule.

The live feedback uses a TextWatcher on each password field, registered in initView right after the views are bound. Those are the fields bound from user_password_et and company_name_et. I create each watcher from a factory method that takes the field it watches. Then afterTextChanged can call setError on that exact field without a lookup and without sharing one watcher between two views.

In afterTextChanged, a length of at least one and below the minimum sets the error. Anything else clears it with setError(null). I deliberately leave an empty field without an error. A fresh screen should not open with red markers, and the submit chain already has its own toasts for empty fields. Nothing else in this class sets an error on these fields, so clearing unconditionally does not wipe out another message. The two no-op callbacks stay empty, since the interface requires all three methods to be implemented.

I considered disabling the button until both fields meet the rule. I rejected it because a disabled button gives no reason, and the existing chain already reports each failure in turn with a toast. Adding a link to that chain fits the screen's current style. The inline error is extra help, not a replacement, so the submit check still guards the request even if the watcher is somehow bypassed.

The new code needs android.text.Editable and android.text.TextWatcher, so both go into the imports. They sort just above android.view.View. Nothing about the request changes: reset still puts account, code and password into the same map and calls NetworkLayerApi.resetPassword the same way. The success handling still finishes the screen and clears ForgetPasswordCodeActivity from the stack. ForgetPasswordCodeActivity starts this screen with an explicit Intent, and that is unaffected, because the "account" extra is read as before. The server probably has its own password policy, and that still has to be checked. If it is stricter than six characters, the constant is the single place to raise.

Take passwords "abc" and "abc" with code "1234". Today all four checks pass and reset posts password "abc". With the change, the new link fires and a toast reads "密码长度不能少于6位". No request is made, and both fields already show the same text as an inline error. With "abcdef" in both fields and the same code, the length check passes, the fields match, the code is present, and reset posts "abcdef" exactly as today. With "abcdef" and "abcdeg", the length check passes and the existing mismatch toast appears, unchanged.

A test should pin down the boundary: five characters are refused and six are accepted. It should check that an empty first field still yields the original empty-field toast, not the length message. It should also cover the ordering case, where a short first field paired with a different second field reports length rather than mismatch. For the watcher, a test should check that typing three characters sets an error on that field only, that growing the text to six clears it, and that deleting back to empty leaves no error.

@@ -6,6 +6,8 @@
  */
 package com.jw.iworker.module.login.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +24,9 @@
 import java.util.Map;
 
 public class ResetPasswordActivity extends BaseActivity {
+    // Shortest password the reset screen accepts, checked on submit and flagged while typing.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private String mUserAccount;
     private Button mRegisterBtn;
     private EditText mPassword;
@@ -52,6 +57,8 @@
         // The confirmation field is bound from the id company_name_et in reset_password_layout.
         mPasswordAgain = (EditText) findViewById(R.id.company_name_et);
         mRegisterBtn = (Button) findViewById(R.id.register_complete_btn);
+        mPassword.addTextChangedListener(createPasswordLengthWatcher(mPassword));
+        mPasswordAgain.addTextChangedListener(createPasswordLengthWatcher(mPasswordAgain));
 
     }
 
@@ -62,12 +69,15 @@
             @Override
             public void onClick(View v) {
                 // Checks run in order and stop at the first failure: first field empty, second
-                // field empty, fields differ, code empty. There is no length rule here, so a
-                // one-character password passes.
+                // field empty, first field shorter than MIN_PASSWORD_LENGTH, fields differ,
+                // code empty. The length is checked on the first field only; once the fields
+                // match, the second one has the same length.
                 if(mPassword.getText()==null|| mPassword.getText().length()==0){
                     ToastUtils.showShort("请输入确认密码");
                 }else if(mPasswordAgain.getText()==null|| mPasswordAgain.getText().length()==0){
                     ToastUtils.showShort("请输入密码");
+                }else if(mPassword.getText().length() < MIN_PASSWORD_LENGTH){
+                    ToastUtils.showShort(getPasswordLengthMessage());
                 }else if(!mPassword.getText().toString().equals(mPasswordAgain.getText().toString())){
                     ToastUtils.showShort("两次输入的密码不一致");
                 }else if(mCode.getText()==null||mCode.getText().length()==0){
@@ -83,6 +93,34 @@
     @Override
     protected void initData() {
 
+    }
+
+    private String getPasswordLengthMessage() {
+        return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+    }
+
+    private TextWatcher createPasswordLengthWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field gets no inline error; the submit check reports it instead.
+                if (s.length() > 0 && s.length() < MIN_PASSWORD_LENGTH) {
+                    field.setError(getPasswordLengthMessage());
+                } else {
+                    field.setError(null);
+                }
+            }
+        };
     }
 
     private void reset(String userAccount, String code, String password) {
